OmniButtonSelectorView and its inner SeasonAdapter each keep their own season count and selected index. The copies agree only while every change goes through the view. If code updates the adapter from getAdapter() directly, the highlighted button and selectedSeason disagree, and clicks are judged against outdated values.

Keep this state in one place, so that selectedSeason, getCurrentFocusedSeason() and the range check always match what the adapter holds, including after direct adapter updates. setSeasonCount should still select season 0 silently, but without the extra item notifications after the rebuild. Existing public methods and listener behaviour must otherwise stay as they are.

The view has two private fields, seasonCount and selectedPosition, and the adapter has two more, seasons and selectedPos, that mean the same things. The header comment even says that the selected index is held twice. Nothing ties the pairs together except that setSeasonCount and the selectedSeason setter remember to write both. That is the duplication I want to remove.

It is more than untidy, because the adapter is reachable from outside. getAdapter() returns it, and both updateSeasons and updateSelectedPosition are public. Suppose the view has 3 seasons with index 0 selected, and some code calls updateSelectedPosition(2) on the adapter. Today selectedPos becomes 2, while selectedPosition in the view stays 0. A click on the first button then reaches the setter with 0, fails the position != selectedPosition test and is ignored, so the selection cannot move back to the first season that way.

The count has the same weakness. If updateSeasons(6, 1) is called on the adapter while the view still has seasonCount at 3, the adapter holds six seasons, but the setter accepts only 0, 1 and 2. Setting selectedSeason to 4 does nothing, although the adapter has an item at that position.

One of the two classes has to own the state, and I choose the adapter. It needs both values for its own work, and its public update methods already write them. With the adapter as owner, those methods stay correct without having to report back to the view. The opposite arrangement is possible, since an inner class can write to its outer class, but then the adapter's methods would change fields declared elsewhere, which is harder to follow. Syncing the two copies through a callback would keep the duplication and only add another step that can be forgotten.

Kotlin does not let an outer class read the private members of its inner class, so selectedPos cannot stay fully private. I make it internal with a private setter. The view can read it, but only the adapter can assign it, so changes still pass through updateSeasons or updateSelectedPosition. For the count I need no new access at all, because itemCount is already public on a RecyclerView adapter and reports the number of seasons. I leave the name selectedPos alone, since a rename would not help here.

The selectedSeason getter then returns seasonAdapter.selectedPos, and the setter checks position against 0..<seasonAdapter.itemCount and against seasonAdapter.selectedPos. In the earlier example, after updateSelectedPosition(2) on the adapter, selectedSeason reads 2. Setting it to 0 passes both conditions, updates the adapter and calls the listener with 0. For ordinary use the result is as before: with 4 seasons and index 0 selected, setting 3 is accepted and reported once, while setting 4, -1 or 0 is ignored. The listener still runs after the adapter knows the new selection, so a listener that reads selectedSeason gets the new index.

setSeasonCount becomes shorter as well. Today it calls updateSeasons with selectedPosition, which has just been set to 0, and then calls updateSelectedPosition(0). The first call already stores the selection and ends in notifyDataSetChanged(), so the second stores the same 0 again and only produces item notifications for a list that is being rebuilt anyway. Passing 0 to updateSeasons is enough. The reset still does not go through the selectedSeason setter, so it stays silent: with index 3 selected, setSeasonCount(5) leaves index 0 selected and calls no listener.

There is one consequence that callers of the adapter can notice. updateSelectedPosition does no range check, so an out-of-range value given directly to the adapter now shows up in selectedSeason too, where the view's separate copy used to hide it. I do not add a check there, because that would change what a public method accepts. Instead I document on both adapter methods what they do for the whole view and that neither calls the season listener. Whether any code outside the view really calls these methods still has to be checked, but the change brings such calls into line with the view.

Initialization order is not a concern. The KDoc on seasonAdapter notes that its initializer runs before the init block, so the adapter exists before setupRecyclerView uses it. Before any setSeasonCount call the adapter has no seasons, so the setter rejects every index, just as it does with seasonCount at 0. I know that existing code creates the selector, registers an OnSeasonSelectedListener and calls setSeasonCount with 3 or 4, and all of that works unchanged.

A test should cover the case that fails today: set 3 seasons, call updateSelectedPosition(2) on the adapter, expect selectedSeason and getCurrentFocusedSeason() to return 2, then select 0 and expect one listener call with 0. A second test should call updateSeasons(6, 1) on the adapter and check that index 4 can then be selected. A third should confirm that setSeasonCount resets a non-zero selection to 0 without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of "Season N" buttons and tracks which one is selected. The
- * selected index is held twice: selectedPosition here and selectedPos in the inner adapter. Every
- * change made through the selectedSeason setter updates the adapter first and then notifies the
- * OnSeasonSelectedListener. Item clicks reach that setter through the click lambda registered in
- * setupRecyclerView. Call setSeasonCount before selecting, because seasonCount starts at 0 and the
- * setter rejects any index outside 0..<seasonCount.
+ * season count and the selected index are held once, in the inner adapter, and this view reads them
+ * from there. Every change made through the selectedSeason setter updates the adapter first and
+ * then notifies the OnSeasonSelectedListener. Item clicks reach that setter through the click
+ * lambda registered in setupRecyclerView. Call setSeasonCount before selecting, because the adapter
+ * starts with no seasons and the setter rejects any index outside 0..<itemCount.
  */
 package tv.belsario.omni.components
 
@@ -39,9 +39,9 @@
         ViewButtonSelectorBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private var seasonCount = 0
-    private var selectedPosition = 0
     /**
+     * Owns the season count and the selected index for the whole view.
+     *
      * This initializer runs before the init block below, so the adapter already exists when
      * setupRecyclerView attaches it.
      */
@@ -79,22 +79,18 @@
      * The selection goes back to item 0, and the adapter is rebuilt with it.
      */
     fun setSeasonCount(count: Int) {
-        seasonCount = count
-        // Resetting to 0 here bypasses the setter, so no listener callback fires. For example, if
-        // season 3 was selected, setSeasonCount(5) selects 0 silently.
-        selectedPosition = 0
-        seasonAdapter.updateSeasons(count, selectedPosition)
-        seasonAdapter.updateSelectedPosition(0)
+        // Selecting 0 here bypasses the selectedSeason setter, so no listener callback fires. For
+        // example, if index 3 was selected, setSeasonCount(5) selects 0 silently.
+        seasonAdapter.updateSeasons(count, 0)
     }
 
     var selectedSeason: Int
-        get() = selectedPosition
+        get() = seasonAdapter.selectedPos
         set(position) {
-            // With seasonCount 4, setting 4 or -1 is ignored. Setting the already selected index
-            // is also ignored, so the listener only fires on a real change.
-            if (position in 0..<seasonCount && position != selectedPosition) {
-                selectedPosition = position
-                seasonAdapter.updateSelectedPosition(selectedPosition)
+            // With 4 seasons, setting 4 or -1 is ignored. Setting the already selected index is
+            // also ignored, so the listener only fires on a real change.
+            if (position in 0..<seasonAdapter.itemCount && position != seasonAdapter.selectedPos) {
+                seasonAdapter.updateSelectedPosition(position)
                 // The listener runs after the adapter has already been told about the new
                 // selection.
                 onSeasonSelectedListener?.onSeasonSelected(position)
@@ -107,7 +103,7 @@
 
     fun getCurrentFocusedSeason(): Int {
         // Returns the selected index. It does not check which view actually holds focus.
-        return selectedPosition
+        return selectedSeason
     }
     
     fun requestFocusOnSeason(position: Int) {
@@ -138,9 +134,18 @@
         ) {
         
         private var seasons = 0
-        private var selectedPos = 0
+        /**
+         * The only record of the selected index. The enclosing view reads it, and only this adapter
+         * assigns it.
+         */
+        internal var selectedPos = 0
+            private set
         private var onItemClickListener: ((Int) -> Unit)? = null
 
+        /**
+         * Rebuilds the list with [count] seasons, which itemCount reports from then on, and selects
+         * [selectedPosition] without calling the season listener.
+         */
         fun updateSeasons(count: Int, selectedPosition: Int) {
             seasons = count
             selectedPos = selectedPosition
@@ -150,6 +155,10 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the selection for the whole view, since selectedSeason reads it from here. There is
+         * no range check and no season listener call. Both belong to the selectedSeason setter.
+         */
         fun updateSelectedPosition(position: Int) {
             val previousSelected = selectedPos
             selectedPos = position
